PlayerSlotContent takes an int as the last constructor argument and then ignores it. The flags the caller hands in are not stored, so every redraw passes PlayerSlots.content the same fixed flags, however the slot was built. The caller cannot say which captured values are already known to be stable or changed. The slot should keep the flags it was given and pass them on each time it redraws. The bit the redraw path has always set must stay set. Callers that pass no meaningful flags today must see the same behaviour as before.

Today the class copies eighteen values into final fields. Its constructor also takes a trailing `int i`, which no statement reads, so the value is dropped. `invoke` unboxes `obj2`, throws that value away and computes `ComposeFlags.updateChangedFlags(1)`. It passes the result to `PlayerSlots.content` as the last argument. The flags that reach the slot never depend on anything the creator said.

That is the gap. Whoever builds the slot already holds change information for the eighteen arguments and passes it in as `i`. Because the constructor drops it, `PlayerSlots.content` is always told the same thing: only the low bit is set. Any knowledge the creator had about which values are unchanged is lost. The slot probably then treats every argument as uncertain and does more work than it needs to on each redraw.

The fix is to keep the value. I store it in a new public final int field, `changed`, next to the other captured values. In `invoke` I compute `ComposeFlags.updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. OR-ing in 1 means the bit the redraw has always forced stays forced, whatever the creator passes. The only difference is that the creator's other bits now get through. The field is public final like every other captured value, so the class keeps its flat style of exposing what it holds.

I considered a second route: reading the flags from `obj2`, since `invoke` already unboxes it. I reject it because that value belongs to the invocation, not to the construction of the slot. The class comment describes redrawing from values fixed at construction, so the flags should be fixed then too. `obj2` keeps its current role: it must still be a non-null Integer because it is still unboxed, and its value is still unused. I also avoid adding a constructor without the int. The existing signature already carries the flags, and every current caller passes something there.

On edge cases, a caller that passes 0 or 1 gets `updateChangedFlags(0 | 1)` or `updateChangedFlags(1 | 1)`. Both are `updateChangedFlags(1)`, exactly what happens today, so those callers see no difference. A caller that passes 6 used to get `updateChangedFlags(1)` and now gets `updateChangedFlags(7)`; that change is the point of the task. Negative or high-bit values are passed through untouched apart from the OR. What `updateChangedFlags` does with them is its own business, and it probably only normalises the bits. The argument order to `PlayerSlots.content` does not change. The existing caution about the two `LruColorCache` fields and the two `Function3Base` fields still applies, so I keep that comment.

Two comments become false and need mending. The class header says the change flags are freshly computed, with no mention of the captured int. It has to say that the caller's flags are captured too and forwarded with the low bit forced on. The comment in `invoke` says the flags always come from `updateChangedFlags(1)`. It must now say they come from the captured flags with bit 1 OR-ed in, and that `obj2` is still unboxed and otherwise unused.

A test should build the slot with 0 and check that the composer path gets the same flags as before. It should then build the slot with a value such as 6 and check that the flags reaching `PlayerSlots.content` equal `updateChangedFlags(7)`. A third case should show that the flags do not follow the value of `obj2`: invoking with 0 and then with 5 must give identical flags for the same slot. Reading `changed` back from a slot should return exactly the constructor's last argument, without the OR applied.

@@ -1,8 +1,9 @@
 /*
- * Captures eighteen values at construction and, each time it is invoked with a composer, passes
- * them all to PlayerSlots.content together with freshly computed change flags. Nothing is computed
- * or changed between construction and the call, so the slot always redraws from the same captured
- * values.
+ * Captures eighteen values and the caller's change flags at construction and, each time it is
+ * invoked with a composer, passes them all to PlayerSlots.content together with change flags
+ * derived from the captured ones, with the low bit always forced on. Nothing is computed or changed
+ * between construction and the call, so the slot always redraws from the same captured values and
+ * the same captured flags.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final Function3Base onClick;
     public final LongClickHandler onLongClick;
     public final Function3Base onSwipe;
+    // The change flags handed in by whoever built this slot. They are kept as given; the low bit
+    // is forced on only when they are passed on in invoke.
+    public final int changed;
 
     public PlayerSlotContent(String str, ArtworkSlot artworkSlot, SubtitleSlot subtitleSlot, ItemSource itemSource, ProgressSlot progressSlot, PlaybackSlot playbackSlot, LruColorCache lruColorCache, LruColorCache lruColorCache2, QueueState queueState, ActionsSlot actionsSlot, MenuSlot menuSlot, ExtrasSlot extrasSlot, MarkdownComponents markdownComponents, LayoutSlot layoutSlot, SlotStyle slotStyle, Function3Base function3Base, LongClickHandler longClickHandler, Function3Base function3Base2, int i) {
         this.title = str;
@@ -46,15 +50,17 @@
         this.onClick = function3Base;
         this.onLongClick = longClickHandler;
         this.onSwipe = function3Base2;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).intValue();
-        // obj2 must be a non-null Integer, because it is unboxed. Its value is otherwise not used,
-        // and the flags handed on always come from updateChangedFlags(1).
-        int i = ComposeFlags.updateChangedFlags(1);
+        // obj2 must be a non-null Integer, because it is unboxed. Its value is otherwise not used.
+        // The flags handed on come from the ones captured at construction, with bit 1 always OR-ed
+        // in, so a slot built with 0 or 1 gets exactly updateChangedFlags(1).
+        int i = ComposeFlags.updateChangedFlags(this.changed | 1);
         // The arguments follow the field declaration order. onPlay and onPause share one type, as
         // do onClick and onSwipe, so swapping either pair would still compile, and the order
         // therefore has to match what PlayerSlots.content expects.
